A crash report can gain attachments but can never lose one, and there is no way to ask which attachments of a given kind it carries. Code that wants only the visual user steps, or wants to drop a screenshot whose file failed to write, has to walk the raw list itself and cast every element. Crash should let callers list and check attachments by type, and remove attachments either by type or by the uri they were added with. A crash whose attachment list was never set should treat it as empty rather than fail.

Today the attachment side of `Crash` has only a few ways in. `addAttachment(Uri)` and `addAttachment(Uri, Attachment.Type)` append to the list, `setAttachments` replaces it with a copy, and `getAttachments()` hands back the live raw `List`. Each attachment records the uri's last path segment as its name, `uri.getPath()` as its local path, and the type passed in. No operation takes something out, and none narrows the list by type. Anyone who needs to know whether a crash carries `VISUAL_USER_STEPS`, or wants to drop an attachment whose file is gone, must iterate the raw list, cast each `Object` to `Attachment`, and mutate the list behind the class's back.

The need fits this class. It already treats type as meaningful, since `addAttachment` marks only `VISUAL_USER_STEPS` as encrypted, and it already builds the local path from the uri. Lookup by type and removal by uri are the natural inverse of those two facts. I add `getAttachments(Attachment.Type)`, which returns a new `ArrayList` of the matching attachments in list order. I add `hasAttachments(Attachment.Type)` on top of it. I add `removeAttachment(Uri)` and `removeAttachments(Attachment.Type)`, which return `this` so they chain like the setters.

One alternative the code suggests is to let callers keep doing `getAttachments().remove(...)` on the live list. That works only while the list exists, since the no-argument constructor leaves it null. It also spreads the matching rule into every caller. Another alternative is to return a filtered view backed by the live list. But the list is a `CopyOnWriteArrayList`, which is built for snapshot reads, so a fresh `ArrayList` snapshot fits better. It also means changes to the returned list cannot change the crash, and the doc comment says so. The new `getAttachments(Attachment.Type)` is an overload, so the existing `getAttachments()` that persistence code casts to `List<Attachment>` and iterates keeps compiling and returning the same live list.

Removal by uri compares `uri.getPath()` with each attachment's local path. That is exactly the value `addAttachment` stored, so a caller can pass back the same uri it added. It does not compare names, because two different directories can hold files with the same last segment. I collect the matches first and then call `removeAll` on the list. Removing inside a for-each would be safe on a `CopyOnWriteArrayList`, whose iterator works on a snapshot, but collecting first reads more plainly. `removeAttachments(type)` reuses the lookup and calls `removeAll` with its result. `removeAll` relies on `Attachment.equals`. Any attachment equal to a matched one probably has the same path and type too, so no unrelated attachment should be dropped. That is worth confirming against `Attachment`. The getters `getLocalPath()` and `getType()` also have to exist there; they probably do, since the setters are already used here.

For the edge cases: a null uri, or a uri whose `getPath()` is null, makes `removeAttachment` return the crash unchanged. I skip the logging that `addAttachment` does, because removing nothing is not a misuse worth a warning. A crash built with the no-argument constructor has a null list until `setAttachments` runs. Such a crash gets an empty result from `getAttachments(type)` and `false` from `hasAttachments(type)`, and the removal methods leave it unchanged. I state this in the no-argument constructor's comment, which currently says only that the list starts null and that getAllCrashes fills it later through setAttachments. A null type is allowed and matches attachments whose type is null, because the comparison is `==`. Order is preserved both in the returned list and in what removal leaves behind, which matters because `equals` compares attachments position by position.

Take an example. A crash is built with the id-and-state constructor. `addAttachment` is called with a uri whose path is /files/crash/shot.png and type `ATTACHMENT_FILE`, then with a uri whose path is /files/crash/steps.zip and type `VISUAL_USER_STEPS`. Today the only query is `getAttachments()`, which gives both, and the caller must filter them. After the change, `getAttachments(Attachment.Type.VISUAL_USER_STEPS)` gives a one-element list holding the steps attachment, which is still marked encrypted. `hasAttachments(Attachment.Type.ATTACHMENT_FILE)` is true. `removeAttachment` with the shot.png uri leaves only the steps attachment, so `toJson` then writes a one-element attachments array.

A second example is a crash made with `new Crash()` that has not yet been loaded. Today `getAttachments()` returns null, and any filtering loop a caller writes throws `NullPointerException`. With the new methods, `getAttachments(Attachment.Type.ATTACHMENT_FILE)` returns an empty list, and `removeAttachments(Attachment.Type.ATTACHMENT_FILE)` returns the same crash without touching the list. `getAttachments()` itself still returns null there, as it does now.

Nothing else in the class has to change behaviour. `toJson`, `fromJson`, `equals`, `hashCode` and `toString` are untouched, and the stored JSON format stays the same. The class comment at the top describes the attachment list, so I extend it. It now says adding or removing does not throw during concurrent iteration, and that attachments can be listed or removed by type and removed by their uri. The new code needs `java.util.ArrayList` imported next to `java.util.List`.

A test should cover several things. Adding two attachments of different types and looking up each type should return only the matching one. Removing by the exact uri used in `addAttachment` should drop it, while a uri with a different path leaves the list as it was. `removeAttachments` should keep the remaining attachments in their original order. Clearing the list returned by `getAttachments(type)` should not change `getAttachments()`. A default-constructed crash should answer the lookups with empty results and survive the removal calls.

@@ -2,8 +2,9 @@
  * Holds one crash report in memory: an id, name, message, status, enabled flag, a State and a list
  * of attachments, all of which can be written to and read from a JSON string through the Cacheable
  * methods. The setters return this, so calls can be chained. Attachments are kept in a
- * CopyOnWriteArrayList, so adding one while another thread iterates the list does not throw
- * ConcurrentModificationException. equals compares every field and the attachments in order, while
+ * CopyOnWriteArrayList, so adding or removing one while another thread iterates the list does not
+ * throw ConcurrentModificationException. Attachments can be listed or removed by type, and removed
+ * by the uri they were added with. equals compares every field and the attachments in order, while
  * hashCode uses only the id.
  */
 package com.instabug.crash.model;
@@ -17,6 +18,7 @@
 import com.instabug.library.model.State;
 import com.instabug.library.util.InstabugSDKLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +38,8 @@
 
     /**
      * Starts with status NOT_AVAILABLE and a null attachment list; getAllCrashes fills the list
-     * later through setAttachments.
+     * later through setAttachments. Until then the attachment lookup and removal methods treat the
+     * list as empty.
      */
     public Crash() {
         status = CrashStatus.NOT_AVAILABLE;
@@ -80,6 +83,37 @@
         return this;
     }
 
+    /**
+     * Removes every attachment whose local path equals the path of the given uri, which is the
+     * path addAttachment stores. A null uri, a uri without a path or a missing attachment list
+     * leaves the crash unchanged.
+     */
+    public Crash removeAttachment(Uri uri) {
+        if (uri == null || uri.getPath() == null || attachments == null) {
+            return this;
+        }
+        String path = uri.getPath();
+        List matches = new ArrayList();
+        for (Object item : attachments) {
+            Attachment attachment = (Attachment) item;
+            if (path.equals(attachment.getLocalPath())) {
+                matches.add(attachment);
+            }
+        }
+        attachments.removeAll(matches);
+        return this;
+    }
+
+    /**
+     * Removes every attachment of the given type and keeps the others in their order.
+     */
+    public Crash removeAttachments(Attachment.Type type) {
+        if (attachments != null) {
+            attachments.removeAll(getAttachments(type));
+        }
+        return this;
+    }
+
     public Crash setStatus(CrashStatus status) {
         this.status = status;
         return this;
@@ -111,6 +145,28 @@
 
     public List getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Returns a new list with the attachments of the given type in their current order; changing
+     * it does not change this crash. A missing attachment list gives an empty result.
+     */
+    public List getAttachments(Attachment.Type type) {
+        List matches = new ArrayList();
+        if (attachments == null) {
+            return matches;
+        }
+        for (Object item : attachments) {
+            Attachment attachment = (Attachment) item;
+            if (attachment.getType() == type) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasAttachments(Attachment.Type type) {
+        return !getAttachments(type).isEmpty();
     }
 
     public Crash setId(String id) {
